The session tests only ever drive a single database through the piped EDN streams. Nothing checks that one session can hold several connections at once: that two create-db requests get distinct cxids, that queries and chunked iterations on one database never see the other's data, that a transact on a cxid the session never opened is answered with an error over the streams, and that each pushed transaction report carries the cxid of its own database. The session wiring and push polling also sit inline in one test, so no second session test can reuse them.

Today sessionOverEdnStreams does three jobs in one method body. It wires a session together: piped streams, five core.async channels, the edn-marshal link and the frun call that runs session with a pub on :cxid and a connections pool. It then exercises one database. Finally it polls the pushes buffer for transaction reports. All of that state lives in locals, apart from requests, replies and id, which call and result need.

The gap is in what a session is for. The session is handed a connection pool, and transact and query requests name a :cxid, so one session is clearly meant to serve several databases side by side. Yet every request in the test that names a cxid carries the same one. Several things are never checked. Two create-db requests in one session could return the same cxid. A query through {:cxid a} could leak rows from b. An open iteration on one database could clash with another. A push could carry the wrong :cxid. The "No connection with cxid" error is covered only through main, never through a running session where later requests must still be answered.

Before I can add a second session test, the wiring has to be shared. I move pushes and donech next to requests and replies as fields. The setup moves into a startSession method, and the body of sessionOverEdnStreams shrinks to a call to it. JUnit builds a fresh instance for each test method, so these fields, and id starting at 0, are per test. No other test class reaches into them, so nothing outside the class is affected. The comment above the fields says they are set by sessionOverEdnStreams. That becomes false, so it now names startSession and says what each field is for.

The push polling gets the same treatment. The present loop polls up to 100 times, 100 ms apart, until the buffer text splits into at least two lines. The test then reads line 1 by hand. I make that a pushed(n) helper. It runs the same loop with n in place of 2, then reads every non-empty line as EDN and returns the reports in arrival order. The first test keeps its meaning: it calls pushed(2) and takes element 1. If fewer than two reports arrive it still fails, with an index error as before, just a list one instead of an array one. Skipping empty lines matters only when nothing arrived at all: "".split("\n") yields one empty string, which must not be parsed. The loop condition keeps that quirk. An empty buffer counts as one line, exactly as today, so the timing is unchanged.

I considered leaving the inline code alone and copying the setup into the new test. That would leave roughly twenty lines of channel plumbing in two places, which is the kind of drift that makes one copy stop matching the other. A JUnit @BeforeEach is the other option. But dbDescriptionsResolveToTheirViews and mainAnswersStandardInputAndReturnsAtItsEnd do not want a session thread started for them, so an explicit call in the tests that need one is the better fit.

The new test, oneSessionKeepsTwoDatabasesApart, starts a session and creates two in-memory databases under random uris. It asserts their cxids differ, then transacts the schema into each. Three items with :item/n 0 to 2 go into a, and 120 items with :item/n 0 to 119 go into b. The value ranges overlap on purpose. If the query for a saw b's datoms, the set of distinct values would grow past three, so a count of distinct values is a real separation check.

The chunking behaviour from the first test carries over. 150 rows came back as sizes 100 then 50, so b's 120 rows should come as 100 then 20. To exercise two iterations side by side, I take b's first chunk and leave its :iter open. Then I run a's whole query, which is a single chunk of 3, and only then follow b's :next requests through all. If iterations were keyed or cleaned up in a way that mixed databases, b's continuation would fail or return a's rows. Concretely, under the new lines the a query gives sizes [3] and values {0, 1, 2}. The b query gives sizes [100, 20] and 120 distinct values.

Counts confirm it from another angle. The same count query as the first test, [:find (count ?e) . :where [?e :item/n]], gives 3 against {:cxid a} and 120 against {:cxid b}.

For the missing-connection path I need a cxid the session certainly has not opened. The pool returned 1 for the first create in main's test, and cxids come back as longs. So one more than the larger of a and b is a safe choice. Transacting an empty tx-data on it must give an :error containing "No connection with cxid " followed by that number, the same wording main's test checks for cxid 9. The session must also go on answering, which the later count queries already require. I place this request before the count queries so that the check is meaningful.

The push check has to tolerate ordering. Reports from two connections travel through the pub and the push channel asynchronously, so I cannot assume the order of lines across databases. Instead I collect a set of pairs, cxid with :db-after, from each of the four successful transact replies. I build each pair with List.of, whose equality is element-wise and works with the Clojure maps in it. I then build the same set from the pushed reports and compare. That checks both that every transaction was pushed and that each push names the right database.

I also assert exactly four reports. The failed transact has no connection, so nothing can be pushed for it. A fifth report tagged with a wrong cxid would otherwise slip past a subset check. Since pushed(4) stops polling as soon as four lines exist, a later stray push could in principle arrive after the check. The set equality still catches any wrong pairing among the four that did arrive.

The test ends like the first one: closing requests ends the session, and a take from donech returns nil. This shows that a session with two live connections still shuts down when its input ends.

Nothing in the first test gets weaker. Every assertion there stays, in the same order, against the same values. Only the setup and the push reading now go through the helpers, and the behaviour they exercise is identical.

@@ -64,11 +64,14 @@
     }
 
     /**
-     * Set by sessionOverEdnStreams; call and result depend on them and on id.
+     * Set by startSession; call and result depend on requests, replies and id, pushed reads
+     * pushes, and donech is closed once the session ends.
      */
     PrintWriter requests;
     BufferedReader replies;
     int id;
+    ByteArrayOutputStream pushes;
+    Object donech;
 
     /** Sends a request with the next :id and returns its reply, which carries that :id back. */
     Object call(String request) throws Exception {
@@ -105,20 +108,20 @@
         return items;
     }
 
-    @Test
-    void sessionOverEdnStreams() throws Exception {
+    /** Starts a session on its own thread, linked to piped EDN streams and a pushes buffer. */
+    void startSession() throws Exception {
         PipedOutputStream toService = new PipedOutputStream();
         // A 1 MiB pipe buffer gives the service room to write replies ahead of the test reading
         // them.
         PipedInputStream fromService = new PipedInputStream(1 << 20);
-        ByteArrayOutputStream pushes = new ByteArrayOutputStream();
+        pushes = new ByteArrayOutputStream();
         requests = new PrintWriter(toService, true, StandardCharsets.UTF_8);
         replies = new BufferedReader(new InputStreamReader(fromService, StandardCharsets.UTF_8));
         IFn chan = async("chan");
         // Separate core.async channels carry requests, replies, pushes and async events; donech
         // marks the end of the session.
         Object inch = chan.invoke(), outch = chan.invoke(), pushch = chan.invoke(), asyncch = chan.invoke();
-        Object donech = chan.invoke();
+        donech = chan.invoke();
         // Links the piped request and reply streams and the pushes buffer to inch, outch and
         // pushch.
         ps("edn-marshal").invoke(new PipedInputStream(toService, 1 << 20), new PipedOutputStream(fromService), pushes,
@@ -127,6 +130,23 @@
         // it to subscribe to.
         ps("frun").invoke((java.util.concurrent.Callable) () -> ps("session").invoke(inch, outch, pushch,
                 async("pub").invoke(asyncch, Clojure.read(":cxid")), donech, ps("connections").invoke(asyncch)));
+    }
+
+    /**
+     * The pushed reports in arrival order. Pushes arrive asynchronously, so the buffer is polled up
+     * to 100 times, 100 ms apart, until it holds n lines.
+     */
+    List<Object> pushed(int n) throws Exception {
+        String text = "";
+        for (int i = 0; i < 100 && text.split("\n").length < n; i++, Thread.sleep(100)) text = pushes.toString(StandardCharsets.UTF_8);
+        List<Object> reports = new java.util.ArrayList<>();
+        for (String line : text.split("\n")) if (!line.isEmpty()) reports.add(DbTest.read(line));
+        return reports;
+    }
+
+    @Test
+    void sessionOverEdnStreams() throws Exception {
+        startSession();
 
         Object desc = result("{:op :create-db :uri \"torvania:mem://" + UUID.randomUUID() + "\"}");
         Object cxid = get(desc, ":cxid");
@@ -176,12 +196,8 @@
                 .toString().contains("Missing :find"));
         assertEquals(150L, result(count + "}]}"));
 
-        String pushed = "";
-        // Pushes arrive asynchronously, so the buffer is polled up to 100 times, 100 ms apart,
-        // until it holds two lines.
-        for (int i = 0; i < 100 && pushed.split("\n").length < 2; i++, Thread.sleep(100)) pushed = pushes.toString(StandardCharsets.UTF_8);
         // The second push is the item transaction's report: the same :db-after and 151 tx datums.
-        Object report = DbTest.read(pushed.split("\n")[1]);
+        Object report = pushed(2).get(1);
         assertEquals(cxid, get(report, ":cxid"));
         assertEquals(get(items, ":db-after"), get(report, ":db-after"));
         assertEquals(151, RT.count(get(report, ":tx-data")));
@@ -189,6 +205,60 @@
         requests.close();
         // Closing the request stream ends the session; a take from donech returns nil once that
         // channel is closed.
+        assertNull(async("<!!").invoke(donech));
+    }
+
+    @Test
+    void oneSessionKeepsTwoDatabasesApart() throws Exception {
+        startSession();
+        Object a = get(result("{:op :create-db :uri \"torvania:mem://" + UUID.randomUUID() + "\"}"), ":cxid");
+        Object b = get(result("{:op :create-db :uri \"torvania:mem://" + UUID.randomUUID() + "\"}"), ":cxid");
+        // Each create-db in the session opens its own connection.
+        assertNotEquals(a, b);
+        // Every successful transaction is remembered as its cxid with its :db-after, to be matched
+        // against the pushed reports.
+        Set<Object> transacted = new HashSet<>();
+        for (Object cxid : List.of(a, b))
+            transacted.add(List.of(cxid, get(result("{:op :transact :cxid " + cxid + " :tx-data " + SCHEMA + "}"), ":db-after")));
+        // a holds values 0 to 2 and b values 0 to 119, so a query leaking b into a would see more
+        // than three distinct values.
+        StringBuilder txA = new StringBuilder("["), txB = new StringBuilder("[");
+        for (int i = 0; i < 3; i++) txA.append("{:db/id #db/id[:db.part/user] :item/n ").append(i).append("}");
+        for (int i = 0; i < 120; i++) txB.append("{:db/id #db/id[:db.part/user] :item/n ").append(i).append("}");
+        transacted.add(List.of(a, get(result("{:op :transact :cxid " + a + " :tx-data " + txA + "]}"), ":db-after")));
+        transacted.add(List.of(b, get(result("{:op :transact :cxid " + b + " :tx-data " + txB + "]}"), ":db-after")));
+
+        // A transaction on a cxid the session never opened fails, and later requests are answered.
+        long none = Math.max((Long) a, (Long) b) + 1;
+        assertTrue(get(call("{:op :transact :cxid " + none + " :tx-data []}"), ":error").toString()
+                .contains("No connection with cxid " + none));
+
+        String rowsQuery = "{:op :q :query [:find ?e ?n :where [?e :item/n ?n]] :args [{:cxid ";
+        // b's iteration stays open while a's query runs to its end; b's :next chunks come after.
+        Object firstB = result(rowsQuery + b + "}]}");
+        List<Integer> sizesA = new java.util.ArrayList<>(), sizesB = new java.util.ArrayList<>();
+        Set<Object> nsA = new HashSet<>(), nsB = new HashSet<>();
+        for (Object row : all(result(rowsQuery + a + "}]}"), sizesA)) nsA.add(RT.nth(row, 1));
+        for (Object row : all(firstB, sizesB)) nsB.add(RT.nth(row, 1));
+        assertEquals(List.of(3), sizesA);
+        assertEquals(Set.of(0L, 1L, 2L), nsA);
+        assertEquals(List.of(100, 20), sizesB);
+        assertEquals(120, nsB.size());
+
+        String count = "{:op :q :query [:find (count ?e) . :where [?e :item/n]] :args [{:cxid ";
+        assertEquals(3L, result(count + a + "}]}"));
+        assertEquals(120L, result(count + b + "}]}"));
+
+        // One report per successful transaction, each tagged with the cxid of its own database;
+        // the failed transaction pushes nothing.
+        List<Object> reports = pushed(4);
+        assertEquals(4, reports.size());
+        Set<Object> reported = new HashSet<>();
+        for (Object r : reports) reported.add(List.of(get(r, ":cxid"), get(r, ":db-after")));
+        assertEquals(transacted, reported);
+
+        requests.close();
+        // The session ends with its input even while two connections are open.
         assertNull(async("<!!").invoke(donech));
     }
 
